The outlined text view always draws its outline in white at 7 physical pixels. That is invisible on a light background, too heavy for small text, and looks different from one screen density to another. Screens should be able to choose the outline's colour and thickness on each view, with the thickness given in pixels or in a density-aware unit. They should also be able to turn the outline off with a thickness of zero or less. Changes must show on screen straight away, and a view that sets nothing must look as it does today.

The outline comes from `innerTextView`, which `onDraw` paints before the normal text. Its look is decided entirely in `applyStroke`, which writes the literal `7f` into the paint's `strokeWidth`, sets the style to `STROKE`, and sets the text colour to the parsed value of `#ffffff`. None of these values comes from the caller, so every instance gets the same outline, whatever its text size or background.

A caller can get around this today, because `innerTextView` is public and its paint and text colour can be changed directly. That is a poor interface. It exposes how the outline is built, and any later call to `applyStroke` silently puts 7 pixels and white back. Nor does it refresh the screen: the inner view is only drawn by hand from `onDraw`, so it probably has no parent to pass an invalidation on to. The outer view has to be told to redraw separately.

I want the outline settings to belong to the outer view, so I add two properties, `strokeWidth` and `strokeColor`, and let `applyStroke` read them. Each setter stores the value, calls `applyStroke` and then calls `invalidate()` on the outer view, which is the view that really gets drawn. A redraw is enough and no layout pass is needed, because text advances do not depend on the stroke width. `applyStroke` keeps its name and signature, and calling it again now reapplies the chosen values instead of resetting them.

The other obvious route is to give `applyStroke` width and colour parameters. I prefer properties because the values then persist, can be read back, and can be changed one at a time. Custom XML attributes would also be handy, but they need a declared styleable in the resources, and nothing about the rendering depends on them. They can be added on top of these properties later.

The width property is in pixels, because that is what the paint takes and what the present `7f` means. Raw pixels are awkward across densities, though: 7 pixels is 7dp at density 1 but only about 2.3dp at density 3. I therefore add a two-argument `setStrokeWidth` that takes a `TypedValue` unit and a size, in the same order as `TextView.setTextSize`. It converts with `TypedValue.applyDimension` and the view's own display metrics, then assigns the property, so there is still only one path to the paint.

Zero needs care. An Android paint with a stroke width of 0 draws a hairline, not nothing, so passing 0 through would leave a thin outline around the glyphs. A negative width has no useful meaning for a paint either. I make `onDraw` skip the inner view unless `strokeWidth` is greater than 0, which makes zero and negative values a clear way to switch the outline off. The fill text is still drawn by `super.onDraw` in every case.

Take a view that wants a black outline 4 pixels wide. At present the nearest thing is to alter the inner view, and after another `applyStroke` call the paint is back at 7f and white. With the new lines, setting `strokeWidth` to 4f and `strokeColor` to `Color.BLACK` leaves the inner paint at 4f with black text, and a further `applyStroke` call keeps both. A call with `COMPLEX_UNIT_DIP` and 2f at density 3 stores 6f. Setting 0f means `onDraw` draws only the fill.

Defaults must not move. The two constants are 7f and `Color.WHITE`, and `Color.WHITE` is the same integer that parsing `#ffffff` gives. Property initialisers run after the superclass constructor and before the body of a secondary constructor, so the defaults are in place if `applyStroke` is called from a constructor body. The initialisers write the backing fields directly and do not run the setters, so nothing touches the `lateinit` inner view too early. Code that styles `innerTextView` directly keeps working as long as it leaves the new setters alone, since either setter reapplies both width and colour.

A test should pin down that a fresh view has an inner paint width of 7f and white inner text. It should also check that setting each property reaches the inner view without disturbing the other, that `applyStroke` preserves custom values, and that the unit variant scales with density. For drawing, rendering to a bitmap with widths 7f, 0f and -1f should show outline pixels only in the first case. The opening comment describes a fixed white 7-pixel stroke, so it has to change to describe defaults and the skipped outline.

@@ -1,9 +1,10 @@
 /*
  * Draws outlined text by pairing this TextView with a hidden inner TextView whose paint uses a
- * white 7-pixel stroke. Each constructor builds the inner view from the same context and
- * attributes, then applies the stroke style. Layout params, measurement, text and layout bounds
- * are mirrored onto the inner view, and onDraw paints it first so the normal fill text lands on
- * top of the outline.
+ * stroke style. The stroke is white and 7 pixels wide unless strokeColor or strokeWidth is set.
+ * Each constructor builds the inner view from the same context and attributes, then applies the
+ * stroke style. Layout params, measurement, text and layout bounds are mirrored onto the inner
+ * view, and onDraw paints it first so the normal fill text lands on top of the outline. A stroke
+ * width of zero or less turns the outline off.
  */
 package com.sysavex.rnting.ui.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -26,6 +28,26 @@
      * 用于绘制描边的 TextView
      */
     lateinit var innerTextView: TextView
+
+    /**
+     * 描边宽度，单位是像素，小于等于 0 时不绘制描边
+     */
+    var strokeWidth: Float = DEFAULT_STROKE_WIDTH
+        set(value) {
+            field = value
+            applyStroke()
+            invalidate()
+        }
+
+    /**
+     * 描边颜色
+     */
+    var strokeColor: Int = DEFAULT_STROKE_COLOR
+        set(value) {
+            field = value
+            applyStroke()
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         innerTextView = TextView(context, attrs, defStyle)
@@ -47,17 +69,26 @@
      */
     fun applyStroke() {
         val textPaint = innerTextView.paint
-        //设置描边宽度是7像素
-        textPaint.strokeWidth = 7f
+        //设置描边宽度，单位是像素
+        textPaint.strokeWidth = strokeWidth
         //设置描边样式，分别是描边，填充，描边＋填充
         textPaint.style = Paint.Style.STROKE
         //设置描边颜色
-        innerTextView.setTextColor(Color.parseColor("#ffffff"))
+        innerTextView.setTextColor(strokeColor)
+    }
+
+    /**
+     * 按指定单位设置描边宽度，例如 TypedValue.COMPLEX_UNIT_DIP
+     */
+    fun setStrokeWidth(unit: Int, size: Float) {
+        strokeWidth = TypedValue.applyDimension(unit, size, resources.displayMetrics)
     }
 
     override fun onDraw(canvas: Canvas) {
-        //描边
-        innerTextView.draw(canvas)
+        //描边，画笔宽度为 0 时仍会画出细线，所以这里直接跳过
+        if (strokeWidth > 0f) {
+            innerTextView.draw(canvas)
+        }
         //画文本
         super.onDraw(canvas)
     }
@@ -85,4 +116,11 @@
         super.setLayoutParams(params)
         innerTextView.layoutParams = params
     }
+
+    companion object {
+        //默认描边宽度，单位是像素
+        private const val DEFAULT_STROKE_WIDTH = 7f
+        //默认描边颜色
+        private const val DEFAULT_STROKE_COLOR = Color.WHITE
+    }
 }
